Dragging across the middle of the wheel makes the selection jump between far-apart elements, because a tiny finger movement there changes the angle hugely. Let screens opt in to a central area of chosen size where touches keep the current element; by default nothing changes.

Each touch in onTouchEvent goes through the same steps: getAngleRestricted turns the point into an angle, angleToIndex turns that into a slot, wrapIndex bounds it, and the result is reversed. None of these lines considers how far the finger is from the centre. Far out, an angle is a good measure of intent; a few pixels from the centre it is mostly noise, yet it picks an element just as firmly.

Take a 400 by 400 view with 5 elements spread over roughly 0.7 radians either side of straight down, and index 2 current. A touch at (203, 203) is about 4 pixels from the centre, and its angle should fall past one end of the range, giving slot 0 and so index 4. At (197, 203) it falls past the other end, slot 4 and index 0. Six pixels of travel thus cross the whole wheel, and since index differs from mCurIndex each time, the change is treated as real. With a radius of 30 pixels, both points lie inside the zone and index stays 2. A touch at (200, 300) is 100 pixels out and is still resolved by its angle.

I put the check right after the reversal and replace index with mCurIndex, rather than returning early from the touch handler. The comparison with mCurIndex that follows then finds no difference, and the rest of the gesture handling should run as usual, so a release in the middle should still report a selection, though that needs a test. Smoothing the angle over time would be another way, but it would add lag everywhere to cure a problem that exists only near the centre.

The kept index must be usable. If mCurIndex is negative, or not below mElemCount, the angle result stands even inside the zone, so a first touch in the middle still picks something. The radius starts at 0, and a distance is never below 0, so existing screens behave as before; a negative radius is equally harmless. The setter takes pixels, matching the event coordinates. Tests should pin the default, a drag through the zone, a touch exactly at the radius, which counts as outside, and a first touch at the centre with no element chosen.

@@ -87,6 +87,10 @@
     private Paint mIndicatorPaint = new Paint();
     
     private WheelCallback mCallback;
+    /**
+     * Radius in pixels around the view centre where touches keep the current index; 0 is off.
+     */
+    private int mDeadZoneRadius = 0;
     
     /**
      * With density 2.0, 25 dp gives 50 px.
@@ -424,6 +428,12 @@
         int index = angleToIndex (angle);
         index = wrapIndex (index, mElemCount);
         index = mElemCount - 1 - index;
+        // Near the centre a tiny move swings the angle widely, so a valid current index is kept.
+        if (mCurIndex >= 0 && mCurIndex < mElemCount
+                && Math.hypot (x - getMeasuredWidth () / 2, y - getMeasuredHeight () / 2) < mDeadZoneRadius)
+        {
+            index = mCurIndex;
+        }
         // A cancel never reports a change.
         if (index != mCurIndex && event.getAction () != MotionEvent.ACTION_CANCEL)
         {
@@ -508,6 +518,16 @@
         return index;
     }
     
+    /**
+     * Set the central area in which touches do not change the current index.
+     * 
+     * @param radius in pixels, 0 or less to turn it off (the default).
+     */
+    public void setDeadZoneRadius (int radius)
+    {
+        mDeadZoneRadius = radius;
+    }
+    
     public void setCallback (WheelCallback cb)
     {
         mCallback = cb;
